ProfileBody's dump takes an output stream but ignores it: everything goes to the console. Anyone who wants a profile's details in a file or a memory buffer gets nothing there, with no error to explain it. The object key is never shown either, so two profiles on the same host and port look identical in a dump.

Make dump write to the stream it is given, and let a caller ask for the object key, in hex, as well. Without that request the text must stay as it is today, and println must still print to System.out. The caller's stream must stay open.

dump(OutputStream os) has a one-line body that calls println(), and println() writes every field except object_key with System.out.print and System.out.println. The parameter is never touched, so the signature promises something the body does not do. The comment above dump also warns that object_key is not displayed. That leaves out the one field that separates two objects served from the same host and port.

Take a profile with version 1.0, host "127.0.0.1" and port 2000, dumped into an empty ByteArrayOutputStream. At present the buffer still has size 0 afterwards, and the console receives " IIOP Version Major : 1", " IIOP Version Minor : 0", " host 127.0.0.1" and " port 2000". With the new code those same four lines land in the buffer and the console stays silent. If the caller also asks for the key, a fifth line follows, starting with " object_key " and carrying the key bytes in hex.

The cause is that the printing code is tied to System.out, so the direction of the calls has to be turned round. I move the field printing into a private method that takes a PrintStream, have dump supply the stream, and let println() become dump(System.out). The alternative of swapping System.out with System.setOut around the call would need less text, but it redirects output for the whole process while it runs, which is no way to treat other threads. Writing a second copy of the printing code for arbitrary streams would let the two texts drift apart.

For the key I add a second dump with a boolean, and the one-argument form passes false. Always printing the key would be simpler, but it would change what existing callers get. I know TaggedProfile dumps a profile body to System.out, and that output should keep its four pieces of information exactly. The flag also suits the nature of the key, which is an octet sequence of any length and may be a nuisance in a short console listing.

The parameter type stays OutputStream, so a conversion is needed. If the stream already is a PrintStream I use it directly, which keeps System.out with its own encoding and settings. Anything else gets wrapped in a new PrintStream. I flush at the end, because the caller may have handed over a buffered stream and holds no reference to my wrapper. I do not close it, since closing would close the caller's stream, and in the console case System.out itself. A PrintStream swallows write errors, so dump still needs no throws clause, and a failing stream stays quiet.

The existing null handling has to survive the move. A ProfileBody with no fields set prints -1 for both version numbers and null for host and port, and it must keep doing so on any stream. The key gets the same treatment: a missing object_key prints null when it is asked for. One difference is worth knowing: dump(null) happens to work today because the argument is ignored, and it will now throw a NullPointerException. Passing null where a stream is wanted was never a sensible call, so I accept that.

Ports stored as a negative value go through the other branch, which prints " li ", the four bytes in hex and then the integer built from them. For 40000 the two low bytes are 0x9C and 0x40, so the number at the end is probably 40000 again. That text is odd, but it is present output and not part of this need, so only its destination changes. Both prints in that branch have to follow the stream, otherwise a high port would split its output between the buffer and the console.

A test should dump into a ByteArrayOutputStream and compare the text with what println() sends to a captured System.out, once with a low port and once with one above 32767. It should check that the default form contains no " object_key " line, that the form with the key has exactly one, and that an object without fields prints null there. Last, a stream that records close() should show that it was flushed and never closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.omg.CORBA.portable.InputStream;
 
@@ -68,10 +69,24 @@
 
     /**
      * Prints out the contents of the ProfileBody
-     * WARNING - this method don't display the OctetSequence object_key;
+     * onto the given stream, without the object_key
+     *
+     * @param   os          Output stream, flushed but not closed
      */
     public final void dump(OutputStream os) {
-        println();
+        dump(os, false);
+    }
+
+    /**
+     * Prints out the contents of the ProfileBody onto the given stream
+     *
+     * @param   os          Output stream, flushed but not closed
+     * @param   _with_key   Also print the object_key, in hex
+     */
+    public final void dump(OutputStream os, boolean _with_key) {
+        PrintStream out = (os instanceof PrintStream) ? (PrintStream) os : new PrintStream(os);
+        print(out, _with_key);
+        out.flush();
     }
 
     /**
@@ -115,18 +130,25 @@
      * Print the IIOP version, host and port onto System.out
      */
     public final void println() {
-        System.out.print(" IIOP Version Major : ");
+        dump(System.out);
+    }
+
+    /**
+     * Print the fields in struct order, the object_key only when asked for
+     */
+    private void print(PrintStream out, boolean _with_key) {
+        out.print(" IIOP Version Major : ");
         // A missing version prints -1 for both major and minor.
-        System.out.println((iiop_version != null) ? iiop_version.getMajor() : -1);
-        System.out.print(" IIOP Version Minor : ");
-        System.out.println((iiop_version != null) ? iiop_version.getMinor() : -1);
-        System.out.print(" host ");
-        System.out.println((host != null) ? host.value : null);
-        System.out.print(" port ");
+        out.println((iiop_version != null) ? iiop_version.getMajor() : -1);
+        out.print(" IIOP Version Minor : ");
+        out.println((iiop_version != null) ? iiop_version.getMinor() : -1);
+        out.print(" host ");
+        out.println((host != null) ? host.value : null);
+        out.print(" port ");
         if (port == null) {
-            System.out.println("null");
+            out.println("null");
         } else if (port.value >= 0) {
-            System.out.println(port.value);
+            out.println(port.value);
         } else {
             byte[] single;
             single = new byte[4];
@@ -135,9 +157,13 @@
             single[2] = (byte) ((port.value >> 8) & 0xff);
             single[3] = (byte) (port.value & 0xff);
             String shexChars = new StringBuffer(" li ").append(COctet.toHexBytes(single)).toString();
-            System.out.print(shexChars);
+            out.print(shexChars);
             int tmpInt = CLong.getInt(single);
-            System.out.println(tmpInt);
+            out.println(tmpInt);
+        }
+        if (_with_key) {
+            out.print(" object_key ");
+            out.println((object_key != null) ? COctet.toHexBytes(object_key.value) : null);
         }
     }
 
